When renewing a Vitality registration fails, the user is told nothing: the failure is only written to the log and the screen gives no sign that the renewal did not go through. Show a technical error in that case, with readable text even when the failure carries no message, and keep logging it. Other event types must behave as they do now.

The class header says that renewRegistration installs type 4, and that this type lands in the default branch. That branch casts the argument to Throwable, calls logInfo with its message and returns. Its own comment admits that no dialog is shown and loading is not cleared. A renewal is probably something the user starts and waits on, so a failure that only reaches the log leaves them guessing, perhaps in front of a loading state that never ends. The cause is simply that type 4 has no branch of its own.

I give type 4 its own case that ends in showTechnicalError, which the header already names as the route for failures the user should see. Making the default branch show the error would be shorter, but it would also change every other type that falls through to it. Type 3 has a separate logging case, and SwitchCallback constructs its error consumer with 3, so that quiet behaviour has to stay. VitalityDialogActions uses 0 and 2, which I do not touch either.

A Throwable may have a null message, and showTechnicalError refuses null, so I need a fallback text. I compute the message once and pass it to both logInfo and showTechnicalError. The log therefore keeps the same content whenever a message exists, and gets the fallback instead of null when there is none. I log first, so the record is made before the dialog call. Whether showTechnicalError also clears loading still has to be checked in the view model; the old comment, which mentions the dialog and loading together, suggests that it does.

Take type 4 with new RuntimeException("timeout"): today logInfo gets "timeout" and nothing else happens; afterwards logInfo gets "timeout" and showTechnicalError gets it too. With new RuntimeException(), today logInfo gets null; afterwards both calls get "renewRegistration service failed". A test should pin down those two inputs, and also that types 3 and 5 still only log. The header sentence and the comment in the default branch both describe type 4 as log-only, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * case in accept and the argument cast to the type that case expects. Failures either become a
  * technical error through showTechnicalError, with a prefix or fallback text, or are only logged.
  * The PatientInfoBO success case logs and then asks refreshCustomerInfo to refetch data for the
- * model's stored member. renewRegistration installs type 4, which lands in the default logging
- * case.
+ * model's stored member. renewRegistration installs type 4, whose failure is logged and also shown
+ * as a technical error.
  */
 package app.vitality2;
 
@@ -81,12 +81,25 @@
                 model.logInfo(throwable.getMessage());
                 return;
             }
+            case 4: {
+                VitalityViewModel model = viewModel;
+                Throwable throwable = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(model, "this$0");
+                String message = throwable.getMessage();
+                // The fallback is needed because showTechnicalError refuses a null message.
+                if (message == null) {
+                    message = "renewRegistration service failed";
+                }
+                model.logInfo(message);
+                model.showTechnicalError(message);
+                return;
+            }
             default: {
                 VitalityViewModel model = viewModel;
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(model, "this$0");
-                // Types 3, 4 and above log identically; none of them shows a dialog or clears
-                // loading.
+                // Type 3 and any type without its own case log identically; none of them shows a
+                // dialog or clears loading.
                 model.logInfo(throwable.getMessage());
                 return;
             }
